The player's seek bar spells out several decisions more than once. The elapsed and total time labels are two near-identical text calls, the 0 to 1 limit on the slider position is written in two spots, and the same fill colour is picked separately for the thumb and both active track states. A tweak to one copy can easily miss another, leaving mismatched labels or limits. Each of these should be stated once, and the seek bar's main body should read as slider plus optional times. Appearance, label text, slider behaviour, defaults and existing signatures must stay as they are.

The value-based seek bar composable does everything inline. It clamps the progress, draws the slider, and then, when timestamps are on, builds a padded row with two texts at its ends. Those two texts differ in one thing only, the time they are given: startValue for the left and endValue for the right. The formatting call, the TextDefaultBase colour and the micro1 style are written out in full both times.

The limit on the position has the same problem. readSliderPosition applies coerceIn(0f, 1f) to the state's sliderPosition, and the slider's value argument applies coerceIn(0f, 1f) to progress. The existing comment says the second clamp is there so that direct callers get the same range, so the two are meant to agree, but nothing ties them together beyond two identical pairs of literals.

The third repetition sits in the signature. The default for colors names TextDefaultNegative for the thumb, the active track and the disabled active track. It is one choice, a single fill that does not change when seeking is off, but a reader has to compare three lines to see that. It also puts a six-line expression in the middle of a parameter list that is otherwise one line per parameter.

For the labels I want one small private composable that takes a time in milliseconds and renders it, and another that lays out the row and calls the first twice. I could stop at the label alone and leave the row where it is. Moving the row as well leaves the body with a slider and one conditional call, which matches how the header comment describes the component: a slider with optional elapsed and total labels under it. The new parameter names, elapsedMs and totalMs, also say what startValue and endValue mean at that point.

For the range I add a private clampSliderPosition and use it in both spots. The tempting alternative is to drop one of the clamps, but neither is a good candidate. Without the one in the value-based overload, a direct caller passing 1.03 would hand the slider an out-of-range value. readSliderPosition is internal, so other code in the module, a test for instance, may rely on its result being clamped already. Clamping a value that is already in range changes nothing, so the cost worth removing is the duplicated rule, not the second application of it.

For the colours I move the default into a private composable function that reads TextDefaultNegative into one local and passes it three times. A top-level constant would be shorter, but the theme values and SliderDefaults.colors may need a composition to be read, and a composable function is right either way. The parameter keeps its name, type and position, and a caller that passes its own colors is unaffected. A private function is allowed in a default argument of a public function, since the seek bar is not inline.

The opt-in for the experimental Material 3 API needs some care. The annotation on the value-based overload probably also covers its default arguments, and I have not confirmed whether the slider colour builder is what calls for it. I therefore repeat the annotation on the colour function. If it turns out not to be needed there, it does no harm beyond a line of noise, whereas leaving it out could break the build.

Some values show that the clamp is equivalent. With progress 1.03, the present expression gives 1, and clampSliderPosition(1.03f) runs the same coerceIn(0f, 1f) and also gives 1. With -0.2 both give 0, and with 0.4 both give 0.4. A NaN passes through both unchanged, because the comparisons inside coerceIn are false for it; that is not something to alter in a refactor.

The labels work out the same way. For a startValue of -1 and an endValue of 65999, the left text is empty today because formatPlayerTime returns an empty string below zero, and the right one formats 65 whole seconds, exactly as 65000 would. After the change the two values travel through the row composable to the label composable and reach the same formatPlayerTime, in the same order, so the left label is still empty and the right one still shows 65 seconds. An empty label is still laid out as a text, so SpaceBetween keeps the total time at the right edge.

Neither extracted composable needs anything from the scope it leaves. The row uses only fillMaxWidth and horizontal padding, not a column-scoped modifier, and the texts use no modifier at all. The only structural difference is extra composable calls between the column and the row, and those add no layout nodes.

Several comments have to move or be reworded. The remark about cutting to whole seconds and the empty label for -1 belongs with the label now, so it goes there in a form that covers either time. The slider comment should say that direct callers go through the same clamp as readSliderPosition. The header should name the new pieces, since it currently credits the labels to formatPlayerTime alone.

Tests should pin down what must not move. readSliderPosition should still return 1 for 1.03 and 0 for -0.2, and the value-based overload given the same numbers directly should show the same positions. A compose test with timestamps on, a start of -1 and an end of 65999 should find one empty label and one matching the text for 65000, and with timestamps off it should find no labels at all. The colours are best covered by a screenshot comparison with seeking enabled and disabled, if the project keeps such tests.

@@ -2,8 +2,9 @@
  * Builds the player's seek bar: a DWSlider with optional elapsed and total time labels under it.
  * The PositionState overload reads contentPosition, contentDuration and a clamped sliderPosition
  * and forwards them to the value-based overload, which does the layout. Slider moves go straight
- * to the callback as fractions from 0 to 1. The labels come from formatPlayerTime, which turns
- * negative times into empty text.
+ * to the callback as fractions from 0 to 1, and clampSliderPosition holds the one range rule for
+ * drawn positions. PlayerTimestamps lays out the two labels, each a PlayerTimeLabel; their text
+ * comes from formatPlayerTime, which turns negative times into empty text.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components
 
@@ -31,7 +32,11 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.appTypography
 
 /** The slider position of [positionState], from 0 to 1. */
-internal fun readSliderPosition(positionState: PositionState): Float = positionState.sliderPosition.coerceIn(0f, 1f)
+internal fun readSliderPosition(positionState: PositionState): Float =
+    clampSliderPosition(positionState.sliderPosition)
+
+/** [position] limited to the range the slider can show, 0 to 1. */
+private fun clampSliderPosition(position: Float): Float = position.coerceIn(0f, 1f)
 
 /**
  * The player's seek bar for [positionState]: moving it calls [onSliderPositionChanged] with the
@@ -69,20 +74,15 @@
     endValue: Long,
     progress: Float,
     onValueChange: (Float) -> Unit = {},
-    colors: SliderColors = SliderDefaults.colors(
-        thumbColor = TextDefaultNegative,
-        activeTrackColor = TextDefaultNegative,
-        inactiveTrackColor = StrokeDefaultSoft,
-        disabledActiveTrackColor = TextDefaultNegative,
-    ),
+    colors: SliderColors = playerSeekBarColors(),
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // Clamped again so callers that pass progress to this overload directly get the same 0 to
-        // 1 range. With isSeekEnabled false the slider is still drawn at progress but is passed
-        // enabled = false.
+        // Callers may pass progress to this overload directly, so it goes through the same clamp
+        // as readSliderPosition. With isSeekEnabled false the slider is still drawn at progress
+        // but is passed enabled = false.
         DWSlider(
-            value = progress.coerceIn(0f, 1f),
+            value = clampSliderPosition(progress),
             onValueChange = onValueChange,
             modifier = Modifier
                 .testTag("player.seekBar")
@@ -94,20 +94,44 @@
         )
         // With timestamps off only the slider is laid out, so the column is just its 16.dp height.
         if (showTimestamps) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = appDimens.paddingSmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Milliseconds are cut to whole seconds before formatting, so 65999 ms shows the
-                // same as 65000 ms. A contentPosition of -1 leaves the left label empty while the
-                // slider still draws.
-                Text(text = formatPlayerTime(startValue), color = TextDefaultBase, style = appTypography.micro1)
-                Text(text = formatPlayerTime(endValue), color = TextDefaultBase, style = appTypography.micro1)
-            }
+            PlayerTimestamps(elapsedMs = startValue, totalMs = endValue)
         }
     }
+}
+
+/** The seek bar's default colors: one fill for thumb and active track, whether enabled or not. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun playerSeekBarColors(): SliderColors {
+    val fillColor = TextDefaultNegative
+    return SliderDefaults.colors(
+        thumbColor = fillColor,
+        activeTrackColor = fillColor,
+        inactiveTrackColor = StrokeDefaultSoft,
+        disabledActiveTrackColor = fillColor,
+    )
+}
+
+/** The row under the slider: [elapsedMs] at its start and [totalMs] at its end. */
+@Composable
+private fun PlayerTimestamps(elapsedMs: Long, totalMs: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appDimens.paddingSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PlayerTimeLabel(elapsedMs)
+        PlayerTimeLabel(totalMs)
+    }
+}
+
+/** One time label of the seek bar. */
+@Composable
+private fun PlayerTimeLabel(timeMs: Long) {
+    // Milliseconds are cut to whole seconds before formatting, so 65999 ms shows the same as
+    // 65000 ms. A time of -1 leaves the label empty but still laid out.
+    Text(text = formatPlayerTime(timeMs), color = TextDefaultBase, style = appTypography.micro1)
 }
 
 /** "1:05" or "1:02:05" for a time in milliseconds; empty for a negative (unknown) time. */
